Callers can only ask whether changes are pending as a single yes or no, and the answer depends on which name they pass. Nothing reports which flags are actually set. The banner and app-config flags are only ever reset, never read. When changes stay pending, or a screen keeps refreshing, there is no way to see which service left its flag raised.

Please add a read-only way to list the flags that are currently set, covering every flag that gets cleared together. It must leave the stored change time and the 30-minute stale clearing untouched.

Today the class offers three things: `setFlag` writes one boolean, `clearAllFlags` resets twelve keys, and `hasPendingChanges` answers a combined question. That answer is shaped by the name passed in. Three restaurant-level flags are ORed together, but "hasChanges4Rest4MasterApp", "hasChangesForMenuItem" and "hasChangesForRestCal" each replace that result with their own group. Any other name falls back to the restaurant-level result. So for most names the answer merges several flags, and nothing can say which of them is set.

There is also a real blind spot. `clearAllFlags` resets "hasChangesForBanner" and "hasChangesForAppConfig", but `hasPendingChanges` never reads either of them. Services raise those two flags around server requests, and if one gets stuck nobody can tell. Suppose only "hasChangesForBanner" is set. Then `hasPendingChanges("hasChangesForBanner")` returns false, because the name falls through to the restaurant-level OR of three unset flags. The stuck flag goes unnoticed.

I could try to answer "what is set" by calling `hasPendingChanges` once per key, but that is wrong for two reasons. First, it has side effects: it stamps or resets the last flag change time in `AppSettings`. Second, once more than 30 minutes have passed, it clears every flag. A diagnostic query must not do either. It also only distinguishes the three special names, so most keys would just echo the restaurant-level result.

My plan is a separate public method, `getPendingFlags`, that returns a `List<String>`. It reads each stored key through `PrefsHolder.getInstance(context).getBoolean(key, false)`, the same call `hasPendingChanges` already uses, and collects the keys that are true. It does not touch `AppSettings`, does not compare times and clears nothing. An empty list means no flag is set.

The method has to know the full set of keys. Right now that set lives only as twelve literal `setFlag` calls inside `clearAllFlags`. A second hand-written copy of the list would drift the moment someone adds a flag to one place and not the other. So I'll move the twelve names into one private static array, keeping the exact strings and their current order. `clearAllFlags` then loops over that array calling `setFlag(key, false)`, and `getPendingFlags` loops over the same array. `clearAllFlags` still resets exactly the same twelve keys in the same order, so `SplashActivity` and `RestaurantSelectionActivity` see no difference. The array is private, and the key strings are stored data, so none of them change. The list needs `java.util.ArrayList` and `java.util.List` imported. The `clearAllFlags` javadoc ("Resets twelve keys…") stays true; I'll add a sentence that these are the same keys the new method reports.

A worked example: "hasNewRestaurant" and "hasChangesForMenuOption" are set, and everything else is false. `hasPendingChanges("hasChangesForMenuItem")` returns true through the menu group. `getPendingFlags()` returns ["hasChangesForMenuOption", "hasNewRestaurant"], ordered by position in the array: menu option is third and new restaurant eighth. In the banner-only case above, `hasPendingChanges` still returns false as before, while `getPendingFlags()` returns ["hasChangesForBanner"].

One edge case is that `getPendingFlags` deliberately does not apply the 30-minute rule. If flags have gone stale but no `hasPendingChanges` call has cleared them yet, the list still shows them. That is correct for a read-only view of stored state, and I'll say so in the javadoc. The method returns a fresh list on each call, so callers can modify it freely. A test should cover four things. With nothing set, the list is empty. With only the banner or app-config flag set, that key is listed. The result comes in array order. Calling the method leaves the stored change time and every flag value exactly as they were. A further test should check that `clearAllFlags` followed by `getPendingFlags` yields an empty list, which pins the two methods to the same key set.

@@ -13,7 +13,27 @@
 import app.util.AppUtil;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeFlags extends BaseService {
+
+    // Every key clearAllFlags resets and getPendingFlags reports, in reset order. The names are
+    // stored keys, so they must stay as they are.
+    private static final String[] ALL_FLAGS = {
+            "hasChangesForMenuItem",
+            "hasChangesForMenuCategory",
+            "hasChangesForMenuOption",
+            "hasChangesForCalCatAssociation",
+            "hasChangesForRestCal",
+            "hasChangesForTechProp",
+            "hasChangesForRestaurant",
+            "hasNewRestaurant",
+            "hasChangesForBanner",
+            "hasChangesForAppConfig",
+            "hasChangesForDelAddrConfig",
+            "hasChanges4Rest4MasterApp"
+    };
 
     public ChangeFlags(Context context) {
         super(context);
@@ -69,21 +89,28 @@
     /**
      * Resets twelve keys, including banner and app-config flags that hasPendingChanges never
      * reads. The stored change time is left alone, so callers reset it themselves, as
-     * hasPendingChanges does right after.
+     * hasPendingChanges does right after. These are the same keys getPendingFlags reports.
      */
     public void clearAllFlags() {
-        setFlag("hasChangesForMenuItem", false);
-        setFlag("hasChangesForMenuCategory", false);
-        setFlag("hasChangesForMenuOption", false);
-        setFlag("hasChangesForCalCatAssociation", false);
-        setFlag("hasChangesForRestCal", false);
-        setFlag("hasChangesForTechProp", false);
-        setFlag("hasChangesForRestaurant", false);
-        setFlag("hasNewRestaurant", false);
-        setFlag("hasChangesForBanner", false);
-        setFlag("hasChangesForAppConfig", false);
-        setFlag("hasChangesForDelAddrConfig", false);
-        setFlag("hasChanges4Rest4MasterApp", false);
+        for (String key : ALL_FLAGS) {
+            setFlag(key, false);
+        }
+    }
+
+    /**
+     * Lists the flags that are currently set, in the order clearAllFlags resets them. Unlike
+     * hasPendingChanges it reads every key as stored, does not touch the stored change time and
+     * never clears stale flags, so it shows which flag keeps changes pending. An empty list means
+     * no flag is set.
+     */
+    public List<String> getPendingFlags() {
+        List<String> pending = new ArrayList<>();
+        for (String key : ALL_FLAGS) {
+            if (PrefsHolder.getInstance(context).getBoolean(key, false)) {
+                pending.add(key);
+            }
+        }
+        return pending;
     }
 
     public void setFlag(String key, boolean value) {
